When a user picks a wallet on the booking summary screen, the choice is handled only at the moment the picker returns. If the screen is rebuilt afterwards, for example after a rotation or when the user comes back to it, nothing puts the wallet back. The summary and the reservation request can then disagree with what was picked. The last picked wallet, with its label, balance and tax flag, should still apply when the screen is rebuilt, including after the system restores it. Handling of a fresh picker result must stay as it is.

Today the whole handling of a picked wallet sits inside onActivityResult. When requestCode is 123 and data is not null, the method reads the wallet extras, applies them if both WALLET_NAME and WALLET_BALANCE are present, and then calls requestEstimation. The Intent is a parameter, so once the method returns nobody holds it any more. The applied values live on only in the places they were copied to.

Those places do not all live equally long. The header comment says the choice is stored on the view model and the request, and that the wallet display is updated. The display belongs to the fragment's view and goes away with it. bookingRequest is a field of the fragment that starts from blank strings and fixed defaults, so a recreated fragment starts with a blank request. The view model probably outlives a rotation, but it does not outlive the process.

Nothing in onCreate or at the observer registrations in onViewCreated brings the picker's extras back. The only thing near there that deals with wallets is the BookingSummaryObserver with the number 4 on viewModel.wallets, and that observer receives the wallet list, not the user's pick. So the need is twofold: remember the pick, and be able to apply it from somewhere other than onActivityResult.

For the second part I split the method. The code that applies the extras becomes applyWalletSelection, which takes a nullable Intent and does nothing for null. onActivityResult calls it and then calls requestEstimation itself. The check for the two keys and the code behind it stay as they are, so a fresh result goes through the same steps in the same order, and an estimate is still requested for any non-null data.

One alternative is to call onActivityResult again with the remembered Intent. That is shorter, but it would also run requestEstimation at a point where the screen is still being set up and the connector details are only about to be requested. The header describes the estimate as something for the chosen window, and a restored wallet is no reason to send an extra one. Keeping the request in onActivityResult separates the two concerns.

For the first part I add a field, walletSelection, that holds the last Intent naming a wallet. It is assigned only when WALLET_NAME has a non-null value and WALLET_BALANCE is present. This is slightly stricter than the check in front of the applying code, which accepts a WALLET_NAME key with a null value. A result without a name should not displace a wallet the user picked earlier, although it is still applied exactly as it is today.

The field covers the case where only the view is rebuilt, which probably happens when the user returns from the back stack, since the click listener that opens this screen passes true as the last argument of changeFragment. For a recreated fragment the field is gone as well, so I write the selection in onSaveInstanceState and read it back in onCreate. onCreate is early enough, because onViewCreated is where the selection gets applied.

I save a fixed list of string extras instead of the whole Intent. These are the name, balance, profile id, payment method name, image, the three limit values and the tax flag. WALLET_PHONE is left out on purpose: applying the wallet probably does not need it, and a phone number should not sit in saved state without a use. putString with a null value still stores the key, so a balance key that arrived with a null value is still found by hasExtra after the restore.

WALLET_IMAGE needs a limit, because it carries an encoded image as a string, and saved state has to pass through a Binder transaction of limited size. I keep it up to 64 * 1024 characters, which is 65,536, and drop it above that. At two bytes per character this is about 128 KB. An image of 20,000 characters comes back after a restore, while one of 70,000 does not, and then the wallet probably appears with its name only. That is far better than a failure while the state is being saved. The in-memory field keeps the image at any size, so a plain view rebuild loses nothing.

The order in onViewCreated matters. LiveData delivers its current value to a newly registered observer once the view lifecycle is started, so observer 4 can run after anything I do directly in onViewCreated, and it may put a default wallet in place. I therefore register a second observer on wallets right after it. Observers are notified in the order they were added, so the picked wallet is applied last. If nothing was picked, walletSelection is null and the new observer does nothing.

The direct call to applyWalletSelection is still needed next to that, because the wallets LiveData may have no value yet or never get one. It also sets walletTaxable before any observer is called, so an estimate requested from there on sends the right tax flag. This has one cost: when the wallet list arrives again, the balance from the picker is set once more, even if the list holds a newer one. I accept this, because the balance from the picker is also what the user saw when choosing. What BookingSummaryObserver does for number 4 still has to be checked, in particular whether it requests an estimate of its own.

Take a result with WALLET_NAME "Home", WALLET_BALANCE "250.00" and WALLET_ISTAXABLE "true", followed by a rotation. Under the present lines the new fragment starts with a blank bookingRequest and a fresh view, and no line applies "Home" again. Under the new lines onSaveInstanceState stores the three values, onCreate rebuilds the Intent, and onViewCreated applies it, so walletTaxable is "true" again and the balance and name go through the same code as on the first pick. If a result with neither key arrives in between, it still triggers an estimate but leaves walletSelection on "Home".

A few comments have to follow. The remark at walletTaxable speaks of the estimate at the end of this method, which is no longer there. The comment on bookingRequest names onActivityResult as the place that assigns its fields, and the header should mention that the pick is remembered. BookingActionClickListener and RetryClickAction call openWalletPicker, and the observer calls requestEstimation; neither signature changes.

A test should launch the fragment, deliver a result with code 123, recreate it, and check the name text, the balance text and the wallet fields of bookingRequest. A second case should emit a wallet list after the recreation and expect the picked wallet to remain. A third should use an image longer than 65,536 characters and check that the saved bundle has no WALLET_IMAGE while the name is restored. It is also worth pinning down that a recreation without any pick leaves walletTaxable untouched, and that a fresh result still requests exactly one estimate from onActivityResult.

@@ -6,7 +6,9 @@
  * LiveData observers and click listeners, and asks the charger repository for connector details.
  * requestEstimation sends a pricing estimate for the chosen window. Picking a wallet goes out
  * through openWalletPicker and returns in onActivityResult, which stores the choice on the view
- * model and request, updates the wallet display and requests a new estimate.
+ * model and request, updates the wallet display and requests a new estimate. The last picked wallet
+ * is also remembered in walletSelection and in the saved instance state, and is applied again
+ * whenever the view is rebuilt.
  */
 package app.booking.ui
 
@@ -75,9 +77,29 @@
     @JvmField
     var connectorDetail: ConnectorDetail? = null
     var discount= ""
-    /**
-     * Starts filled with blank strings and fixed defaults so onCreate and onActivityResult can
-     * assign fields one at a time through safe calls without building a new object.
+
+    /**
+     * The last picker result that named a wallet, or null when none was picked on this screen.
+     */
+    private var walletSelection: Intent? = null
+
+    companion object {
+        private const val STATE_WALLET_SELECTION = "STATE_WALLET_SELECTION"
+
+        // Saved state travels through a size-limited Binder transaction, so longer images are left
+        // out of it.
+        private const val MAX_SAVED_IMAGE_LENGTH = 64 * 1024
+
+        // The picker extras that are needed to apply a wallet again.
+        private val SAVED_WALLET_EXTRAS = listOf(
+            "WALLET_NAME", "WALLET_BALANCE", "WALLET_PROFILE_ID", "WALLET_PAYMENT_METHOD_NAME",
+            "WALLET_IMAGE", "DAILY_CLM", "MONTHLY_CLM", "DAILY_LIMIT", "WALLET_ISTAXABLE"
+        )
+    }
+
+    /**
+     * Starts filled with blank strings and fixed defaults so onCreate and applyWalletSelection
+     * can assign fields one at a time through safe calls without building a new object.
      */
     @JvmField
     var bookingRequest: AdvanceReservationBookingRequest? = AdvanceReservationBookingRequest(
@@ -145,8 +167,24 @@
         // The code 123 matches the one used in openWalletPicker; a result without data is ignored
         // entirely.
         if(requestCode == 123 && data != null){
-            // Wallet extras are applied only when both name and balance keys are present, but
-            // requestEstimation at the end still runs for any non-null data.
+            // Only a result that names a wallet is remembered, so a nameless one does not displace
+            // the wallet picked earlier.
+            if (data.getStringExtra("WALLET_NAME") != null && data.hasExtra("WALLET_BALANCE")) {
+                walletSelection = data
+            }
+            applyWalletSelection(data)
+            // Runs for any non-null data, with or without wallet extras.
+            requestEstimation()
+        }
+    }
+
+    /**
+     * Stores the wallet on the view model and request and updates the wallet display; does nothing
+     * for null. It sends no estimate, so it can also be used while the view is being set up.
+     */
+    private fun applyWalletSelection(selection: Intent?) {
+        selection?.let { data ->
+            // Wallet extras are applied only when both name and balance keys are present.
             if (data.hasExtra("WALLET_NAME") && data.hasExtra("WALLET_BALANCE")) {
                 val walletName = data.getStringExtra("WALLET_NAME")
                 val walletBalance = data.getStringExtra("WALLET_BALANCE")
@@ -157,8 +195,7 @@
                 val daily_clm = data.getStringExtra("DAILY_CLM")
                 val monthly_clm = data.getStringExtra("MONTHLY_CLM")
                 val daily_limit = data.getStringExtra("DAILY_LIMIT")
-                // Set first, so the estimate requested at the end of this method carries the new
-                // wallet's tax flag.
+                // An estimate requested after this method returns carries this wallet's tax flag.
                 viewModel?.walletTaxable?.value = data.getStringExtra("WALLET_ISTAXABLE")
 
                 walletName?.let {
@@ -253,8 +290,26 @@
                 }
                 requireView().findViewById<TextView>(R.id.balance_tv).visibility = View.VISIBLE
             }
-            requestEstimation()
-        }
+        }
+    }
+
+    /**
+     * Saves the picked wallet as plain strings, so that onCreate can bring it back when the
+     * fragment itself is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = walletSelection ?: return
+        val savedWallet = Bundle()
+        for (key in SAVED_WALLET_EXTRAS) {
+            savedWallet.putString(key, selection.getStringExtra(key))
+        }
+        // Without the image the wallet can still be applied by its name.
+        val imageLength = selection.getStringExtra("WALLET_IMAGE")?.length ?: 0
+        if (imageLength > MAX_SAVED_IMAGE_LENGTH) {
+            savedWallet.remove("WALLET_IMAGE")
+        }
+        outState.putBundle(STATE_WALLET_SELECTION, savedWallet)
     }
 
     /**
@@ -270,6 +325,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read back here; onViewCreated applies it once there is a view to update.
+        savedInstanceState?.getBundle(STATE_WALLET_SELECTION)?.let {
+            walletSelection = Intent().putExtras(it)
+        }
         // A null arguments bundle still enters the block and the Date cast then throws; that
         // exception and any later one are caught, leaving bookingRequest only partly filled.
         try {
@@ -370,6 +429,14 @@
         viewModel?.apiErrorSingleLiveEvent?.observe(viewLifecycleOwner, BookingSummaryObserver(this, 5))
 
         viewModel?.wallets?.observe(viewLifecycleOwner, BookingSummaryObserver(this, 4))
+
+        // Registered after the observer above, so it runs second and a picked wallet stays in place
+        // when the wallet list is delivered.
+        viewModel?.wallets?.observe(viewLifecycleOwner) { applyWalletSelection(walletSelection) }
+
+        // Also applied right away, because the wallet list may not have arrived yet and the tax
+        // flag has to be set before the next estimate.
+        applyWalletSelection(walletSelection)
 
         if (startDate != null && endDate != null) {
             // Both formatters use the device's default locale and time zone.
